The app only notes that it has been in the background, through three static flags that a screen must look up for itself. Nothing can react when the app leaves the screen or returns, or learn how long it was away. The flags also go up when the only visible screen is recreated, for example on rotation, so the heart rate belt is marked for reconnection though the user never left. Let other code be told of both moments, with the time away on return, and treat a recreated screen as never having left. Real departures must raise all three flags as today.

The present code counts started activities. onActivityStarted increments startedActivities, onActivityStopped decrements it, and when the result is zero appWasBackgrounded, heartRateDeviceReset and needRefreshHeartState all become true. That is the only trace a departure leaves. There is no record of when it happened, and the return leaves no trace at all, because onActivityStarted does nothing beyond the increment.

Two things follow. First, anyone who cares has to read a flag at a moment of their own choosing. The video screens do that: one copies needRefreshHeartState, another appWasBackgrounded, a third heartRateDeviceReset. A flag can say that a departure happened at some point, but not that it is happening now, nor whether it lasted two seconds or an hour. Second, zero is taken to mean the app is in the background, and that does not always hold.

The exception is recreation. When Android rebuilds an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With one visible activity the count goes from 1 to 0 and back to 1 while the user keeps looking at the app. Under the present lines all three flags are true after that, although the field comments describe them as meaning the app was in, or came back from, the background. If I built notifications on the same test, every rotation would announce a false departure and a false return, so both matters belong in one piece of work.

The platform already answers the question for the stopping activity: isChangingConfigurations() is true when it is being torn down to be recreated. The usual alternative is to delay the decision by some hundred milliseconds and cancel it if another activity starts. I reject that, because it needs a handler and an arbitrary delay, and it would raise the flags later than the stop. Today they are up as soon as the last stop is handled, and I want to keep that for real departures.

The count alone can no longer describe the state, since it may pass through zero during recreation without the app having left. I therefore keep a separate inForeground boolean. A start reports a return only if inForeground is false, and a departure is reported only if it is true. On rotation the count becomes 0, the check returns early, the flags stay as they were, and the following start finds inForeground still true and stays silent.

For the ordinary case, take one visible activity and a user who presses home when the clock since boot reads 500000 ms and returns at 530000 ms. Under the present lines the stop brings the count to 0 and the flags go up; the return merely makes the count 1. Under the new lines the stop raises the same three flags, stores 500000 and calls onEnterBackground, and the start calls onEnterForeground with 30000. Moving between two screens of the app does nothing in either version, because the next activity starts before the previous one stops and the count never reaches 0.

Ignoring stops during recreation opens one gap. If the recreated instance calls finish() in its onCreate, it is destroyed without ever being started, so no further stop arrives. The app could then be gone from the screen with inForeground stuck at true and the flags never raised. That is why onActivityDestroyed runs the same check. The old instance's destruction still reports a configuration change and is skipped, while the finished new instance does not, so the departure is recorded then. If that instance opened another screen before finishing, a very short departure may be reported, which is no worse than the flags going up as they do now.

For the time away I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps running while the device sleeps, which is exactly when an app tends to be in the background. On the first start of the process there has been no departure, so the stored moment is 0 and listeners receive 0, which the interface documents.

Within a departure the flags are set before the listeners run, so a listener that reads one of them sees the new value. The listeners sit in a CopyOnWriteArrayList, because a natural use is to unregister from inside the callback, and iterating a plain ArrayList would then fail. Registration is static like the flags, so callers need no application instance. The price is that a forgotten listener stays referenced for the life of the process, so the comment on registration says that a screen must remove its own.

I keep the three public fields with their names and types, so the screens that copy them still compile. This class still never sets them back to false; whoever consumes them presumably does that, and I leave it alone. What those screens will notice is that a mere recreation no longer raises the flags. I should check that none of them relies on that, for instance to reconnect the belt after being rebuilt, though the field comments suggest it was never intended.

The header comment says that the flags go up whenever the count falls to zero, which will no longer be quite true, and the comment in onActivityStopped equates zero with nothing being visible. Both need rewording, and the class comment should mention the notifications as well.

A test can drive the callbacks directly with a stubbed activity. It should pin down that start then stop raises all three flags and gives one departure; that a stop with isChangingConfigurations() true, followed by a start, raises nothing and calls no listener; that such a stop followed by the destruction of an instance that is not changing configuration does count as a departure; that overlapping activities stay silent; that the first return reports 0 and a later one the elapsed time; and that a listener may remove itself during a callback.

@@ -1,9 +1,10 @@
 /*
  * Starts the app process: it records whether the device is a TV or a large screen and which
  * channel the manifest names, sets up logging, storage and the device id, and loads the presenter
- * registry. It then listens to every activity's start and stop. A count of started activities
- * drives three public static flags, which are all raised together when the count falls back to
- * zero, that is, when no activity of the app is visible.
+ * registry. It then listens to every activity's start, stop and destruction and counts the started
+ * activities, to tell when the whole app leaves the screen and when it comes back. Leaving raises
+ * three public static flags together, and registered listeners are told of both moments. An
+ * activity that stops only to be recreated, as on a rotation, does not count as leaving.
  */
 package com.obnoro.kangxi.business;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obnoro.kangxi.business.data.PresenterRegistry;
 import com.obnoro.kangxi.business.ui.MainActivity;
@@ -20,8 +22,11 @@
 import com.obnoro.kangxi.framework.component.storage.StorageManager;
 import com.obnoro.kangxi.framework.util.AppLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 应用程序入口: 设置运行模式和渠道, 初始化日志、存储和数据加载, 并记录应用是否进入过后台
+ * 应用程序入口: 设置运行模式和渠道, 初始化日志、存储和数据加载, 记录应用是否进入过后台, 并通知前后台切换
  */
 public class KangxiApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -40,7 +45,40 @@
      */
     public static boolean needRefreshHeartState;
 
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
     private int startedActivities;
+
+    // Not the same as startedActivities > 0: the count touches zero while an activity is recreated.
+    private boolean inForeground;
+
+    // Time since boot when the app last left the screen, 0 until it has left once.
+    private long backgroundedAt;
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface ForegroundListener {
+
+        void onEnterBackground();
+
+        /**
+         * @param awayMillis 离开的时长(毫秒), 进程启动后第一次进入前台时为0
+         */
+        void onEnterForeground(long awayMillis);
+    }
+
+    /**
+     * 添加监听, 界面销毁前必须移除自己添加的监听
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -73,17 +111,34 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        if (!inForeground) {
+            inForeground = true;
+            long awayMillis = backgroundedAt == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundedAt;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(awayMillis);
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Each stop follows its own start, so zero means no activity is visible; this class only
-        // ever sets the flags to true.
         startedActivities--;
-        if (startedActivities == 0) {
-            appWasBackgrounded = true;
-            heartRateDeviceReset = true;
-            needRefreshHeartState = true;
+        checkEnterBackground(activity);
+    }
+
+    private void checkEnterBackground(Activity activity) {
+        // An activity being recreated is about to start again, so the app has not left the screen.
+        if (startedActivities != 0 || !inForeground || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        backgroundedAt = SystemClock.elapsedRealtime();
+        // This class only ever sets the flags to true.
+        appWasBackgrounded = true;
+        heartRateDeviceReset = true;
+        needRefreshHeartState = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
         }
     }
 
@@ -105,5 +160,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes in its onCreate is destroyed without a start or stop.
+        checkEnterBackground(activity);
     }
 }
